NewType promises an order: its priority constants say the highest value appears first, and getSortPriority is described as the priority in the new-item menu. Yet the class defines no ordering at all. Each menu that lists new types has to invent its own, and the one that sorts by display name ignores the priorities that subclasses such as node and LDAP entry types set on purpose. New types should carry their own menu order: higher priority first, then by name as users read it. That order must hold for every int a subclass may return.

Today NewType exposes a sort priority through getSortPriority, with three constants from SORT_PRIO_HIGH = 1000 down to SORT_PRIO_LOW = -1000. The comment above them says "highest value = appear first", and the comment inside getSortPriority invites subclasses to return "any int". Nothing in the class turns that into an order. There is no compareTo and no comparison rule. Each caller has to decide how priority and display name combine. The NewAction comparator reads getDisplayName on both operands, so it most likely orders by name alone. In that case a type that returns SORT_PRIO_HIGH can end up below one that returns SORT_PRIO_LOW simply because its label sorts later. The priority contract is written down but nothing honours it.

The cause is that the knowledge of how NewType values should be ordered lives outside the class that defines the priorities. I want that rule to belong to NewType itself. So the class implements Comparable<NewType>, and the natural order becomes the menu order. Higher priority comes first. When priorities are equal, the display name decides. Any list of new types can then be sorted with Arrays.sort or Collections.sort and come out the way the constants describe. Callers may switch to it in their own time.

I also considered a public static comparator constant. Comparable fits better. A NewType has exactly one meaningful order, the menu order, and the constants and comments in this class already describe it. Adding Comparable to an abstract class is source-compatible for the existing subclasses, the private NewLdapEntry and NewLdapEntryOther and NodeNewType. None of them needs to implement anything new, because compareTo is concrete in the base class. Arrays built as new NewType[] { ... } keep working as before.

The priority comparison must use Integer.compare and not subtraction. The getSortPriority comment explicitly allows any int. Take a type with priority Integer.MIN_VALUE compared against one with priority 1. If it were written as other minus this, the result would be 1 - (-2147483648). That overflows to -2147483647, a negative value, so the MIN_VALUE type would be sorted first, which is the exact opposite of the documented rule. With Integer.compare(1, Integer.MIN_VALUE) the result is 1, so the MIN_VALUE type correctly sorts after. For the ordinary case, SORT_PRIO_HIGH against SORT_PRIO_NORMAL gives Integer.compare(0, 1000) = -1, so the high type comes first.

For the tie-break I compare display names with Collator.getInstance(). The names are localized through BundleUtil. A plain String.compareTo would put every upper-case label before every lower-case one and mishandle accented letters, which users of translated bundles would notice. I fetch a fresh collator on each call rather than keeping a shared one. The lists involved are a handful of menu entries, so the cost is negligible, and it avoids having to reason about sharing a collator across threads.

A subclass may override getDisplayName and return null. I do not want the ordering to throw in that case. Types without a name sort after the named ones, and two unnamed types compare as equal. I handle this explicitly rather than mapping null to some stand-in string, so the result does not depend on what that string would collate to.

The ordering is deliberately inconsistent with equals. Two distinct NewType instances with the same priority and the same label compare as zero, while equals stays identity-based. A stable sort of a list keeps both entries, which is what a menu needs. A TreeSet would drop one of them. I document this in the compareTo Javadoc so nobody is surprised.

The surrounding comments have to follow. The class Javadoc gains a sentence saying instances are ordered as they appear in the menu. The comment on the constants mentions the name tie-break. The getSortPriority Javadoc and its inline comment say how the value is used. The getDisplayName Javadoc notes that the name also orders types of equal priority. The only new import is java.text.Collator. None of the existing methods changes behaviour. create, getDisplayName, getHelpCtx, getShortDescription and getIcon return exactly what they return today, and SORT_PRIO_NORMAL remains the default priority.

A test should pin down four things. High sorts before normal before low regardless of their names. Equal priorities fall back to collated names, for instance "apple" before "Banana", where plain string order would reverse them. Integer.MIN_VALUE and Integer.MAX_VALUE priorities order correctly against each other and against 0. A null display name sorts after a named type of the same priority without throwing.

@@ -1,6 +1,7 @@
 package siemens.DirXjdiscover.api.util.datatransfer;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 
 import javax.swing.Icon;
 
@@ -12,11 +13,15 @@
  * It defines what happens when the user chooses
  * the action if it is present in the menu. Subclasses have to define
  * at least {@link #create}.
+ * <p>
+ * New types are naturally ordered the way they appear in the menu,
+ * see {@link #compareTo}.
  */
-public abstract class NewType {
+public abstract class NewType implements Comparable<NewType> {
     
 	// hints for the priority of the new types in the
-	// menu (highest value = appear first)
+	// menu (highest value = appear first, equal values
+	// are ordered by display name)
     public static final int SORT_PRIO_HIGH = 1000;
     /**
      * Higher values appear earlier in the menu. Normal sits between high and low, so subclasses
@@ -38,6 +43,7 @@
     
     /**
      * Get the name of the item in menu.
+     * Types with the same sort priority are ordered by this name.
      *
      * @return label
      */
@@ -69,13 +75,46 @@
     }
 
     /**
-     * Get the priority in the new created menu.
+     * Get the priority in the new created menu. Types with a higher
+     * priority appear first, see {@link #compareTo}.
      *
      * @return sorting priority
      */
     public int getSortPriority() {
         // Override this with SORT_PRIO_HIGH or SORT_PRIO_LOW, or any int, to move this type
-        // relative to others.
+        // relative to others. Types with equal priority are ordered by display name.
         return SORT_PRIO_NORMAL;
     }
+
+    /**
+     * Orders new types the way they appear in the menu: a higher
+     * {@link #getSortPriority sort priority} comes first, and types with
+     * equal priority are ordered by {@link #getDisplayName display name}
+     * using the collation rules of the default locale. Types without a
+     * display name come after those that have one.
+     * <p>
+     * Note that this ordering is inconsistent with {@code equals}: two
+     * different types with the same priority and name compare as equal.
+     *
+     * @param other the type to compare with
+     * @return a negative value if this type appears before {@code other},
+     *         a positive value if it appears after, zero otherwise
+     */
+    public int compareTo(NewType other) {
+        // Integer.compare cannot overflow, unlike a subtraction of two
+        // arbitrary priorities.
+        int byPriority = Integer.compare(other.getSortPriority(), getSortPriority());
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        String name = getDisplayName();
+        String otherName = other.getDisplayName();
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return Collator.getInstance().compare(name, otherName);
+    }
 }
